Keys left out of a student in the demo JSON quietly take defaults, so a forgotten or misspelled roll number or surname loads as blank text and only shows up later as a gap on screen. Let a loaded demo student report which of its expected text keys are blank, by their JSON names, so that mistakes in the demo file are easy to find. Loading itself must stay as it is.

The class comment says that keys left out of the file take the defaults, and that is convenient for a hand-kept demo file. The cost is that an omission leaves no trace. For the plain text fields the default is empty text, so a misspelled key and a deliberately empty one end up the same, and nothing on DemoStudent tells anyone which entry is incomplete. DemoData holds these objects as a List<DemoStudent>, so a check on the student itself is easy to run over the whole list.

The type already separates two kinds of field. Those near the end, such as remark, character and academicProgress, are nullable with a null default, which marks them as optional. The plain String fields are the ones an entry is expected to fill. I follow that split: blankKeys looks only at the plain text fields and returns the JSON names of the blank ones in a fixed order. Throwing during construction would be harsher, since it would turn a sparse but loadable entry into a failure. Dropping the defaults would not help either, because the comment promises them. Reflection over the annotations would save the written list, but it is heavy for a demo class, and a plain list is easy to read beside the constructor.

Take an entry that holds only classIndex 2 and firstName "A". Today it becomes a DemoStudent with every other text left at its default, and the object has no way of saying so. With blankKeys, that same student returns nineteen names, starting with genRegiNo, rollNo and fathersName, and firstName is absent. If an entry fills all twenty text fields but leaves out remark and academicProgress, the result is an empty list, because those two are optional.

Two edge cases shape the check. Text made only of spaces is as useless as empty text, so I test for blank, not for empty. Gson can also write an explicit JSON null into a field that Kotlin declares as non-null, so I hold the values as String? and use isNullOrBlank; the report then names that key too and does not fail on it. A field like subCaste may well be blank on purpose for some students, which is why this is a report and the caller decides what matters. An index that points at no class is a separate matter, since judging it needs the class list.

It has to be a function in the body and not a stored property, so that Gson sees no additional field and the data class members still rest on the constructor alone. The constructor parameters, their defaults and their serialized names stay as they are, so existing callers are unaffected. A test should parse the sparse entry above and pin the names and their order, then cover a spaces-only value, an explicit null, and a full entry without the optional keys that yields an empty list. Whoever adds another plain text field has to add it to the list as well.

@@ -4,7 +4,8 @@
 
 /**
  * A student of the demo JSON. classIndex is the position of the student's class in
- * [DemoData.classes]; keys left out of the file take the defaults below.
+ * [DemoData.classes]; keys left out of the file take the defaults below. For plain text
+ * that default is empty, so [blankKeys] tells which of those keys still need a value.
  */
 data class DemoStudent(
     @SerializedName("classIndex") val classIndex: Int = 0,
@@ -44,4 +45,32 @@
     @SerializedName("leftAcademicYear") val leftAcademicYear: String? = null,
     @SerializedName("character") val character: String? = null,
     @SerializedName("academicProgress") val academicProgress: String? = null
-)
+) {
+    /**
+     * JSON keys of the plain text fields that are blank, in the order of the constructor.
+     * Nullable fields are optional and never reported. An explicit null in the file counts
+     * as blank, because Gson stores it even where the type is not nullable.
+     */
+    fun blankKeys(): List<String> = listOf<Pair<String, String?>>(
+        "genRegiNo" to genRegiNo,
+        "rollNo" to rollNo,
+        "firstName" to firstName,
+        "fathersName" to fathersName,
+        "surname" to surname,
+        "sex" to sex,
+        "dob" to dob,
+        "religion" to religion,
+        "caste" to caste,
+        "subCaste" to subCaste,
+        "casteCategory" to casteCategory,
+        "birthPlace" to birthPlace,
+        "birthPlaceAddress" to birthPlaceAddress,
+        "nationality" to nationality,
+        "motherTongue" to motherTongue,
+        "fathersProfession" to fathersProfession,
+        "mothersProfession" to mothersProfession,
+        "mothersName" to mothersName,
+        "address" to address,
+        "fathersContact" to fathersContact
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+}
